A refund response is parsed in one piece, so a single odd value inside the order record makes Gson throw and loses the whole result. An empty string or a non-integral value in one of the numeric order fields (ids, statuses, dining period), or an object in open_id, aborts the parse. The caller then never sees result_code and cannot tell whether the refund went through. The order details are only informational. Unreadable values there should read as null, and code, message and result_code should still come back.

The bean is a plain Gson target. Every numeric field of TimecardorderBean is a boxed Integer with only a @SerializedName on it, so Gson's built-in Integer handling applies. That handling returns null for JSON null and accepts a quoted number such as "2". It also accepts an integral double such as 1.0. It throws on anything else: an empty string, a word, 1.5, or a value beyond the int range. open_id is a String. The existing comment already states that a JSON object there makes Gson throw. Each of these throws escapes fromJson and ends the parse of the whole document. In the program, the caller parses the refund reply with fromJson and then compares bean.data.resultCode with "success" to decide whether the refund worked. A malformed status inside the order record therefore probably becomes a failed or crashed refund on the caller's side, even when result_code says success.

The cause is that the informational part of the response and the decisive part share one failure mode. Nothing in the order record is needed to judge the outcome. Yet any field there can veto reading result_code.

I see three ways to fix it. One is to retype the numeric fields as String. That changes public field types other code may read as Integer, so I rule it out. Another is to register a tolerant Integer adapter on the shared Gson instance. That lives outside this class and would change parsing for every other bean too. The third, which I take, is to put @JsonAdapter on the affected fields and point it at two small adapters nested in this class. The annotation ships with the same Gson annotations package the file already imports from. The fix then stays local to this response, and the field names, types and serialized keys do not change. One thing still has to be checked: the Gson built through initGosn(DataBean.class) probably registers something for DataBean. Field-level @JsonAdapter only takes effect if that registration still lets TimecardorderBean be bound reflectively.

The integer adapter reads NUMBER and STRING tokens as text, trims the text, and tries Integer.valueOf. If that fails, it tries Double.parseDouble and keeps the result only when it is integral and fits an int. The fallback keeps today's acceptance of 1.0 as 1, so nothing that parses now parses differently. Any other token is skipped with skipValue and yields null. That covers JSON null, which gives null today too, and also booleans, objects and arrays. write simply emits the value, and null becomes a JSON null.

The string adapter for open_id copies Gson's own String behaviour for the cases that work today. A boolean becomes "true" or "false", and a string or number is returned as its text, so an open_id of 12345 still reads as "12345". An object or array is now skipped and reads as null instead of throwing. The comment on openId says the opposite of this, so I rewrite it. The header comment claims absent values read as null, and I extend it to say that unreadable ones do too and that result_code stays available.

Take a reply with result_code "success", refund_status "" and pay_status "2". Today pay_status would give 2, but refund_status hits Integer parsing of an empty string, the double fallback in JsonReader also throws, and fromJson fails before the caller can look at result_code. With the new adapters, refundStatus is null, payStatus is 2, and resultCode is "success". Now take open_id given as an object with trade_status 1.5. Today either field throws. Afterwards openId and tradeStatus are both null and the rest of the record is filled.

There are edge cases to get right. Surrounding whitespace in a quoted number should be tolerated, which is why I trim. "NaN" and "Infinity" parse as doubles but fail the integral check, because casting NaN gives 0 and casting infinity gives Integer.MAX_VALUE, and neither compares equal to the original. 3000000000 fails Integer.valueOf and then the same check, so it gives null rather than a wrapped number. The ternary returns Integer.valueOf(whole) or null with type Integer, so it cannot unbox a null. The top-level code and the DataBean fields are left alone. result_code is already a String, and code is outside the order record.

Beyond the header comment and the openId comment, the work means adding imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. Each of the ten Integer fields gets an annotation, and openId gets one. The adapters need no-arg constructors so Gson can build them. I make them public static final to avoid any accessibility concerns.

A test should parse a reply whose order record mixes these cases and then assert the results. "" and "abc" should give null, "2" and 2 should give 2, "1.0" should give 1, and 1.5 and 3000000000 should give null. null should stay null. For open_id, 12345 should give "12345", true should give "true", and an object or array should give null. In every case resultCode, code and message must come through unchanged. A reply with timecardorder absent should still leave that field null, as the DataBean comment says.

@@ -2,11 +2,20 @@
  * Parses a response whose DataBean carries result_code, result_msg and a TimecardorderBean. Its
  * keys match CheckoutTimeCardOrderResultBean's, except that open_id is typed String here. The
  * order record holds company, outlet, employee, terminal and customer ids, dates as raw strings,
- * and refund, pay and trade status numbers, all boxed so absent values read as null.
+ * and refund, pay and trade status numbers, all boxed so absent values read as null. A blank,
+ * non-numeric or non-integral value in any of those numbers, or an object or array in open_id,
+ * also reads as null instead of failing the whole response, so result_code stays readable.
  */
 package com.baidu.idl.main.facesdk.net.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 就餐卡刷卡退款返回实体类
@@ -34,18 +43,24 @@
 
         public static class TimecardorderBean {
             @SerializedName("company_id")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer companyId;
             @SerializedName("refund_status")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer refundStatus;
             @SerializedName("dining_period")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer diningPeriod;
             @SerializedName("nonce_str")
             public String nonceStr;
             @SerializedName("pay_status")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer payStatus;
             @SerializedName("employee_id")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer employeeId;
             @SerializedName("outlet_id")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer outletId;
             @SerializedName("customer_sn")
             public String customerSn;
@@ -56,26 +71,31 @@
             @SerializedName("trade_date")
             public String tradeDate;
             @SerializedName("id")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer id;
             @SerializedName("update_date")
             public String updateDate;
             /**
-             * Because open_id is a String, a JSON number here is kept as its text rather than
-             * failing, while a JSON object makes Gson throw.
+             * Because open_id is a String, a JSON number here is kept as its text and a boolean
+             * as "true" or "false", while a JSON object or array is skipped and reads as null.
              */
             @SerializedName("open_id")
+            @JsonAdapter(LenientStringAdapter.class)
             public String openId;
             @SerializedName("customer_id")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer customerId;
             @SerializedName("terminal_id")
             public String terminalId;
             @SerializedName("customer_name")
             public String customerName;
             @SerializedName("trade_status")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer tradeStatus;
             @SerializedName("order_no")
             public String orderNo;
             @SerializedName("order_id")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer orderId;
             @SerializedName("outlet_name")
             public String outletName;
@@ -83,4 +103,62 @@
             public String customerCode;
         }
     }
+
+    /**
+     * Reads a number of the order record, turning a blank, non-numeric or non-integral value
+     * into null rather than aborting the parse of the whole response.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString().trim());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parse(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? Integer.valueOf(whole) : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a text of the order record, skipping an object or array as null.
+     */
+    public static final class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
